The layer panel depends on localized texts for its frame title and its Invert, Select all and Revert buttons, but nothing handles a text that cannot be found. A single missing entry, or a resource bundle that fails to register, can keep the whole panel from being created, although the layer tree itself needs none of these texts. The panel should still come up in that case, with plain English defaults (Layers, Invert, Select all, Revert) in place of whatever is missing. Each replacement should leave a logged warning naming the affected key, so incomplete translations get noticed. Nothing changes when all texts are present.

The panel needs four texts when it is framed and shows its localized buttons: the title behind `lbLayers-NAME[ACTION]` and the labels behind `lbInvert`, `lbSelectAll` and `lbRevert`. All four are resolved inside the argument list of a `this(...)` call. If any of those lookups throws, the exception goes straight through the constructor and the caller gets no panel at all.

That is a poor trade. The title and the labels are decoration around a layer tree that can be browsed without them. A translator who forgets one key should cost the user one untranslated label, not the view. The combined panel constructs this class while it adds its layer tab, so a failed lookup here most likely takes that surrounding panel down as well.

How `i18n.getString` reports a missing key is something I have to infer. The usual contract for resource lookups in Java is a `MissingResourceException`, and the helper probably follows it; the same probably holds for `LocalizedButton`, which takes a key in its constructor. If either one returns a placeholder instead of throwing, my handling simply never triggers and the placeholder appears as it does today. So the inference is worth checking, but being wrong about it does no harm.

The static block has a related weakness with a worse symptom. It registers the resource base without any handling, and an exception leaving a static initializer surfaces as an `ExceptionInInitializerError` on first use and as a bare `NoClassDefFoundError` on every later use. The second error says nothing about resources, which makes it miserable to diagnose. Whether registration loads the bundle immediately or only on the first lookup is not something I want to depend on, so I handle a missing bundle at that point too.

Take a bundle that has everything except `lbRevert`, with `frame` set to true. Under the present lines the border is built, the invert and select-all buttons are built, and then `new LocalizedButton("lbRevert")` presumably throws a `MissingResourceException`; everything made so far is thrown away. Under the new lines the first three steps give the same objects, the fourth yields a plain `JButton` labelled `Revert`, and the log gets "No text for resource key 'lbRevert', using 'Revert' instead" together with the exception.

Now take the same constructor with the title key missing. With `frame` true, the present lines fail at `i18n.getString("lbLayers-NAME[ACTION]")`, before any button is even created, while the new lines produce an etched, titled border reading `Layers`. With `frame` false, the title is not looked up today, because the conditional goes directly to null. I keep that property: `createLayerFrame(false)` returns null before it touches the title, so an unframed panel never logs a warning about a title it does not show.

I considered one try block around the whole construction, but Java does not allow one around a `this(...)` call, and it would be too coarse anyway: one missing key would replace all four texts. Static helper methods can be called from the constructor arguments, and each handles just its own lookup. With `lbInvert` missing, the other two buttons remain real `LocalizedButton` instances and the title stays translated.

The fallback for a button is an ordinary `JButton` with fixed text. The private constructor that takes `invertText` and `selectAllText` already builds exactly that kind of button, so the panel demonstrably accepts it. Both kinds are handed on as `JButton`, which means the actions should attach to the replacement in the same way. The one difference is that a `LocalizedButton` probably follows a later change of locale and the replacement does not. For a key that has no text, I find that acceptable.

Another option is to leave a button out when its label is missing, since passing null is already how the text-based constructor omits one. I reject that. It would silently remove a function from the user interface because of a translation gap, and the user would have no hint that reverting a selection is possible at all. An English word on a working button is clearly better than an absent button.

Showing the raw key as the label is also possible, and it would make the gap obvious to a developer. But `lbLayers-NAME[ACTION]` as a frame title means nothing to a user. The warning serves the developer and the default text serves the user, so neither has to put up with a message meant for the other. I log through `java.util.logging`, which needs no further library, and I pass the exception along because it may name a more specific key than the one requested here.

I catch only `MissingResourceException`, not `RuntimeException`. A null pointer or a class cast problem inside the lookup is a programming error, and covering it with an English label would hide a bug rather than survive an incomplete bundle. The same narrow catch goes into the static block: if the bundle is missing there, the class still loads, the later lookups run, and each one that finds nothing falls back on its own and logs its own key.

The titled border expression currently stands in two constructors, character for character apart from the line break. Handling the failure in both would mean duplicating the try block too, so both go through `createLayerFrame`. The key and its default become constants next to the static block. The logger must be initialised before that block runs, since static initialisers execute in textual order and the block may need to log; I therefore declare it above the block.

Two comments need attention. The one in the three-argument constructor promises three localized buttons, which stops being strictly true once a default can step in, so it should speak of three buttons and mention the defaults. The comment in the static block explains why registration comes first; that reason still holds, and it gains a sentence on why a failure there is survivable. The constructor signatures and the registered base name stay as they are, so callers compile and behave as before whenever the texts exist.

A test should pin down three situations. With a complete bundle, the title and labels are the translated ones and no warning is logged. With one key absent, the panel is created, just that text shows its default, and one warning names the key. With `frame` false and the title key absent, the border is left alone and no warning about the title appears. It is also worth clicking a replaced `Revert` button once, to confirm that it still reaches the tree. A panel created repeatedly against an incomplete bundle repeats its warnings, and I leave that as it is: suppressing repeats would need shared state for very little gain.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +33,8 @@
      * @param allowMultiSelect may multiple layers be selected at the same time
      */
     public LayerPanel(LayerSource source, boolean selectable, boolean allowMultiSelect) {
-        // This form is always framed and always shows all three localized buttons.
+        // This form is always framed and always shows all three buttons, with default texts where
+        // the localized ones are missing.
         this(source, true, selectable, allowMultiSelect);
     }
 
@@ -41,10 +46,10 @@
      * @param allowMultiSelect may multiple layers be selected at the same time
      */
     public LayerPanel(LayerSource source, boolean frame, boolean selectable, boolean allowMultiSelect) {
-        this(source, frame ? BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                               i18n.getString("lbLayers-NAME[ACTION]")) : null,
-             new LocalizedButton("lbInvert"), new LocalizedButton("lbSelectAll"), new LocalizedButton("lbRevert"),
-
+        this(source, createLayerFrame(frame),
+                createLocalizedButton("lbInvert", "Invert"),
+                createLocalizedButton("lbSelectAll", "Select all"),
+                createLocalizedButton("lbRevert", "Revert"),
                 selectable, allowMultiSelect);
     }
 
@@ -73,9 +78,7 @@
      */
     private LayerPanel(LayerSource source, boolean frame, String invertText, String selectAllText,
             String revertText, boolean selectable, boolean allowMultiSelect) {
-        this(source, frame ?
-                           BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                                               i18n.getString("lbLayers-NAME[ACTION]")) : null,
+        this(source, createLayerFrame(frame),
                 invertText != null? new JButton(invertText): null,
                 selectAllText != null? new JButton(selectAllText): null, null,
                 selectable, allowMultiSelect);
@@ -148,6 +151,53 @@
         this.layerList.setColorMapping(filter);
     }
 
+    /**
+     * Creates the titled frame of the panel.
+     * @param frame is a frame wanted
+     * @return the frame, or <tt>null</tt> if none is wanted (the title is not looked up then)
+     */
+    private static Border createLayerFrame(boolean frame) {
+        if (!frame)
+            return null;
+        return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getFrameTitle());
+    }
+
+    /**
+     * Looks up the frame title. A missing text must not keep the layer tree from being shown.
+     * @return the localized title, or the default title if there is none
+     */
+    private static String getFrameTitle() {
+        try {
+            return i18n.getString(TITLE_KEY);
+        } catch (MissingResourceException e) {
+            reportMissingText(TITLE_KEY, DEFAULT_TITLE, e);
+            return DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Creates a localized button, or a plain one if its text is missing.
+     * @param key resource key of the button
+     * @param defaultText what to write on the button if the key has no text
+     * @return the button, never <tt>null</tt>
+     */
+    private static JButton createLocalizedButton(String key, String defaultText) {
+        try {
+            return new LocalizedButton(key);
+        } catch (MissingResourceException e) {
+            reportMissingText(key, defaultText, e);
+            return new JButton(defaultText);
+        }
+    }
+
+    /**
+     * The cause is logged as well, it may name a more specific key than the requested one.
+     */
+    private static void reportMissingText(String key, String defaultText, MissingResourceException cause) {
+        LOGGER.log(Level.WARNING,
+                "No text for resource key '" + key + "', using '" + defaultText + "' instead", cause);
+    }
+
 
     // -------------------------------------------------------------------------
     // Instance data
@@ -159,9 +209,22 @@
     // Static initialization
     // -------------------------------------------------------------------------
 
+    /** Resource key of the frame title. */
+    private static final String TITLE_KEY = "lbLayers-NAME[ACTION]";
+
+    /** Frame title used if the key has no text. */
+    private static final String DEFAULT_TITLE = "Layers";
+
+    // Has to stay above the static block, which may already need it.
+    private static final Logger LOGGER = Logger.getLogger(LayerPanel.class.getName());
+
     static {
-        // Runs at class load, before any constructor looks up "lbLayers-NAME[ACTION]" or the
-        // button keys.
-        i18n.addAppResourceBase("de.torrino.dxf.view.swing.SwingBasicResourceBundle");
+        // Runs at class load, before any constructor looks up the frame title or the button keys.
+        // A missing bundle must not make the class unusable: the default texts step in later.
+        try {
+            i18n.addAppResourceBase("de.torrino.dxf.view.swing.SwingBasicResourceBundle");
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Cannot register the resource bundle of the layer panel", e);
+        }
     }
 }
